The complaint tests cover each path once, and that leaves several gaps. Nothing checks that closing the cancellation sheet without submitting leaves the complaint open, or that the sheet still works afterwards. The form's type refusal is only tested with an empty form. Complaints made straight on the server are never opened in their detail screen. The server's refusal to rate an open complaint is checked for one complaint only. Please add cases for each of these, so a change to the sheet, the form checks or the list loading cannot slip through.

The class signs a tenant in before every test and has four cases. The first submits a complaint through the form. The second rates the closed complaint that is already on the server. The third cancels an open complaint made with complainOnServer. The fourth checks that the form refuses a missing type and then missing content, and that the server refuses to rate an open complaint. Each case follows one successful path, or a run of refusals, and stops there.

The cancel case has the widest gap. It opens the reasons sheet with btn_previous, finds "问题已解决" and taps sheet_submit. Nothing covers the tenant who opens the sheet and then closes it. If the sheet cancelled on dismissal, or left the row in a half-updated state, every current test would still pass. The same case also never checks that the row says "未响应" before the tap. So the later "已取消" does not prove a change of state. It only proves where the row ended up.

The form case taps bt_commit on an empty form and gets "请选择投诉类型！". It then confirms the default type and gets "投诉内容必须填！". Both refusals only ever come from a form where the content is also empty. If the type check only ran when the content was empty, or the content check ran first, a form with text but no type might be refused with the wrong message, or even submitted. A case that types the content first and leaves the type unset pins the order of the two checks.

complainOnServer posts a body with "pictures":[] and answers the newest id for the mobile number 13800000000. Its comment already says that of two complaints made in a row, the second one is answered. No test uses two in a row, and no test opens the detail of a complaint made this way. The only detail check of the picture list is in the form case, where one photo was added and a count of 1 is expected. The count of 0 for a complaint sent with an empty picture array is never asserted, so an adapter that showed a placeholder or duplicated entries would go unnoticed.

The rating refusal is written inline. A JSON body with complaintId, three scores of "5" and content "好" is posted to ApiUrls.complaintEvaluateUrl, and the "message" field is read. To check the refusal for more than one complaint I would copy that long string twice more. I prefer a small static helper next to complainOnServer. It builds the same body from an id and a remark, posts it with token(), and answers the message. The existing assertion then calls it with "好" and sends exactly the same body as today. For an open complaint the answer is still "投诉尚未结案，暂不能评价", so no check is loosened.

I considered adding a server-side cancel call to go with the rating helper. The file uses only the submit and evaluate URLs, though, and I would rather not guess at another endpoint. Cancellation stays on the UI path, where the file already knows the ids it needs: btn_previous and sheet_submit.

For the backing-out case I make a fresh complaint, "电梯按钮失灵", so it does not collide with the text the existing cancel case uses. I open the list, tap btn_previous and take the dialog. I give it runFor(50) to fill, as the existing case does. Then I call dismiss on the Dialog, which is plain platform API, and run briefly again. After that the row must still read "未响应", and the last toast must not be "投诉已取消". I write that as assertFalse on equals rather than assertNull, because an earlier toast could exist, and the file already treats toast() as possibly null in its equals checks. Then I reopen the sheet, take the new dialog and submit it, and expect the usual toast and "已取消". This shows that backing out did not break the sheet.

For the type refusal with text, I open IWantComplaintActivity and wait for ll_content as before. I type "门禁卡无法使用" and commit, and expect "请选择投诉类型！" with the activity not finishing. Then I confirm the default type through textViewFinish and commit again. That must finish the activity with "信息提交成功". The last step matters: a form that refused everything would satisfy the first half on its own.

For server-made complaints, I make "热水器不出热水" and then "小区路灯不亮" and keep both ids. The ids must differ, which follows from the helper answering the newest one. Both rows must appear as "未响应". Tapping the second opens ComplaintOrderDetailsActivity. There I wait for "投诉已提交，等待处理", which the form case already expects for an unanswered complaint, and assert that recyclerview_pictures has 0 items. I then ask the server to rate each id, and expect the not-closed refusal for both. This shows the refusal is not tied to whichever complaint happens to be newest.

Take one example input. Today the last assertion of the validation case posts the body with complaintId equal to the answered id and content "好", and reads "投诉尚未结案，暂不能评价". Through the helper, rateOnServer(id, "好") builds the identical string and reads the same field, so the outcome is the same. A second example is the dismissal path. Today nothing exercises it. With the new case, opening the sheet for "电梯按钮失灵" and dismissing it must leave tv_order_status at "未响应". Only the later submit turns it into "已取消".

For the existing cancel case, I insert one assertion before the tap on btn_previous: the row reads "未响应". The list was already awaited with showing, and the form case makes the same immediate check after showing, so no extra wait is needed.

A few comments have to change. The header describes which behaviours the class covers, so it should also name the backed-out cancellation, the form refusing the type even when text is present, and server-made complaints showing unanswered without pictures. The class javadoc names I3 and I4 by their activities, and I extend it to mention backing out of a cancellation. The comment on complainOnServer stays true as written. The new cases depend on exactly what it says about the second of two complaints.

Edge cases. Each new case uses content text that no other case uses, because inRow and showing search by text, and a repeated text would make a row lookup ambiguous. Every complaint goes to the same mobile number, but each test starts from a fresh sign-in and probably a fresh backend state, as the existing cases already assume. dialog() is read again after the sheet is reopened, rather than reusing the dismissed instance. This relies on dialog() answering the latest dialog, which the existing cases probably rely on too.

Nothing outside the test class changes. No helper from the shared support class is redefined, and no import is needed: Dialog, View and the assertion methods are already imported. The rating helper is static like complainOnServer, so other tests in the package could use it, though nothing depends on that yet.

@@ -2,7 +2,9 @@
  * Checks the tenant's complaints from the list screen. A complaint made through the form appears
  * as unanswered with its picture, a closed one is rated and its detail shows the result, an open
  * one is cancelled with a reason, and both the form and the server refuse incomplete or early
- * input. A tenant is signed in before each test. Complaints needed as a starting state are made
+ * input. A cancellation the tenant backs out of leaves the complaint open, the form refuses a
+ * missing type even when its text is filled, and complaints made on the server show as unanswered
+ * with no pictures. A tenant is signed in before each test. Complaints needed as a starting state are made
  * directly on the server with complainOnServer, which answers the newest id the backend holds for
  * a fixed mobile number.
  */
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** I3, I4: submitting a complaint; tracking, cancelling and rating complaints. */
+/** I3, I4: submitting a complaint; tracking, cancelling (or backing out of it) and rating complaints. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest extends ServicesTestSupport {
 
@@ -48,6 +50,12 @@
         post(ApiUrls.complaintSubmitUrl, "{\"leaseContractId\":\"30001\",\"houseFullName\":\"天河公寓3栋1202\",\"type\":\"1\","
                 + "\"personName\":\"张三\",\"mobileNum\":\"13800000000\",\"content\":\"" + content + "\",\"pictures\":[]}", token());
         return backend.services.newestComplaint("13800000000");
+    }
+
+    /** Rates a complaint with full marks as the rating dialog would; answers the server's message. */
+    static String rateOnServer(long id, String remark) throws Exception {
+        return post(ApiUrls.complaintEvaluateUrl, "{\"complaintId\":\"" + id + "\",\"technologyScore\":\"5\","
+                + "\"rspSpeedScore\":\"5\",\"attitudeScore\":\"5\",\"content\":\"" + remark + "\"}", token()).get("message").getAsString();
     }
 
     @Test
@@ -118,6 +126,7 @@
         complainOnServer("维修师傅迟到两小时");
         Activity list = open(ComplaintProposalActivity.class);
         assertTrue(waitFor(showing(list, "维修师傅迟到两小时")));
+        assertEquals("未响应", text(inRow(list, "维修师傅迟到两小时", R.id.tv_order_status)));
         tap(inRow(list, "维修师傅迟到两小时", R.id.btn_previous));
         Dialog reasons = dialog();
         // The reasons sheet fills after it appears, and a short run lets it do so before its text
@@ -130,6 +139,45 @@
     }
 
     @Test
+    public void aCancellationBackedOutOfLeavesTheComplaintOpen() throws Exception {
+        complainOnServer("电梯按钮失灵");
+        Activity list = open(ComplaintProposalActivity.class);
+        assertTrue(waitFor(showing(list, "电梯按钮失灵")));
+        tap(inRow(list, "电梯按钮失灵", R.id.btn_previous));
+        Dialog reasons = dialog();
+        runFor(50);
+        // Closing the sheet instead of submitting it sends nothing, so the complaint stays open.
+        reasons.dismiss();
+        runFor(50);
+        assertFalse("投诉已取消".equals(toast()));
+        assertEquals("未响应", text(inRow(list, "电梯按钮失灵", R.id.tv_order_status)));
+        // The sheet opens again afterwards and the cancellation can still be made.
+        tap(inRow(list, "电梯按钮失灵", R.id.btn_previous));
+        Dialog again = dialog();
+        runFor(50);
+        tap(again.findViewById(R.id.sheet_submit));
+        assertTrue(waitFor(() -> "投诉已取消".equals(toast())));
+        assertTrue(waitFor(() -> "已取消".equals(text(inRow(list, "电梯按钮失灵", R.id.tv_order_status)))));
+    }
+
+    @Test
+    public void aComplaintWithTextButNoTypeIsRefusedForItsType() throws Exception {
+        IWantComplaintActivity complain = open(IWantComplaintActivity.class);
+        assertTrue(waitFor(() -> complain.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE));
+        // The text is filled first, so the only thing missing is the type.
+        type(complain, R.id.et_complaint_content, "门禁卡无法使用");
+        tap(complain.findViewById(R.id.bt_commit));
+        assertEquals("请选择投诉类型！", toast());
+        assertFalse(complain.isFinishing());
+        // Once the default type is confirmed, the same text goes through.
+        tap(complain.findViewById(R.id.ll_complaint_type));
+        tap(dialog().findViewById(R.id.textViewFinish));
+        tap(complain.findViewById(R.id.bt_commit));
+        assertTrue(waitFor(complain::isFinishing));
+        assertEquals("信息提交成功", toast());
+    }
+
+    @Test
     public void aComplaintNeedsItsTextAndTypeAndOnlyAClosedOneCanBeRated() throws Exception {
         IWantComplaintActivity complain = open(IWantComplaintActivity.class);
         assertTrue(waitFor(() -> complain.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE));
@@ -145,7 +193,27 @@
         long id = complainOnServer("空调噪音大");
         // The server itself refuses to rate a complaint that is not closed, whatever the app
         // shows.
-        assertEquals("投诉尚未结案，暂不能评价", post(ApiUrls.complaintEvaluateUrl, "{\"complaintId\":\"" + id + "\",\"technologyScore\":\"5\","
-                + "\"rspSpeedScore\":\"5\",\"attitudeScore\":\"5\",\"content\":\"好\"}", token()).get("message").getAsString());
+        assertEquals("投诉尚未结案，暂不能评价", rateOnServer(id, "好"));
+    }
+
+    @Test
+    public void complaintsMadeOnTheServerAreListedUnansweredWithoutPictures() throws Exception {
+        long first = complainOnServer("热水器不出热水");
+        long second = complainOnServer("小区路灯不亮");
+        // Each call answers the newest complaint, so two in a row answer two different ids.
+        assertTrue(first != second);
+        Activity list = open(ComplaintProposalActivity.class);
+        assertTrue(waitFor(showing(list, "热水器不出热水")));
+        assertTrue(waitFor(showing(list, "小区路灯不亮")));
+        assertEquals("未响应", text(inRow(list, "热水器不出热水", R.id.tv_order_status)));
+        assertEquals("未响应", text(inRow(list, "小区路灯不亮", R.id.tv_order_status)));
+        tapText(list, "小区路灯不亮");
+        Activity detail = follow(list, ComplaintOrderDetailsActivity.class);
+        assertTrue(waitFor(showing(detail, "投诉已提交，等待处理")));
+        // complainOnServer sends an empty picture list, so the detail lists none.
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recyclerview_pictures)).getAdapter().getItemCount());
+        // Neither open complaint can be rated, not only the newest one.
+        assertEquals("投诉尚未结案，暂不能评价", rateOnServer(first, "好"));
+        assertEquals("投诉尚未结案，暂不能评价", rateOnServer(second, "好"));
     }
 }
